When a favorites request finishes, the Handler gets a message saying how it went but not which goods it was about. A screen with several products, or one that sends a second request before the first has answered, cannot tell which item to mark as collected or which one failed. Every result message, whether added, already collected or error, should also identify the part number and shop id it belongs to, and stay correct when requests overlap on one processor. Existing handlers must keep receiving the same what and obj values as today.

The processor posts a message for each of four endings: code "0", code "1", any other code, and onDataFail. Each one sets only what and obj. For the first two obj is the code itself, for the third it is the text from the server, and for the last it is a fixed text. None of them says which part number or shop id was asked about, although requestContent has both in hand when it starts the request.

That is enough for a screen showing one product, because the screen knows what it asked for. It is not enough where one Handler serves many items. I know that AdapterHelper hands a favhandler to this class together with a product code and shop code, and that ShoppingCartActivity does the same with its own handler and a commodity and supplier code. In places like these several items probably share one Handler, so the receiver has to remember the tapped item separately and hope that replies arrive in step.

Take requestContent("1001", "A") followed straight away by requestContent("1002", "B"), both answered with code "0". Today the Handler receives two messages with what MESSAGE_ADDCOLLECT_SUCESS and obj "0", and nothing distinguishes them. With the new lines what and obj are the same, but the data of one message holds "1001" and "A" and the data of the other holds "1002" and "B", whichever reply comes first.

The obvious shortcut is to store the two arguments in fields of the processor inside requestContent and read them back when the reply arrives. That breaks in exactly the case that matters. The present code passes this as the callback of every request, so a second call would overwrite the fields while the first request is still out, and the first reply would be labelled "1002". A wrong label is worse than no label, since a screen would mark the wrong item with confidence.

So each request needs its own record of what it asked for. onDataSuccess does take a bindObj parameter, which hints at some way of attaching values to a request, but nothing here uses it, and I would have to check how the request layer fills it before relying on it. Giving every request its own callback needs no such knowledge. A private constructor takes the Handler plus the two values, and requestContent passes a new instance of this same class to AddCollectRequestNew. The argument type is the one accepted today, and the values are set once, before the request starts.

The instance that a caller constructs therefore becomes a starter, and the object that receives the reply is a separate one sharing the same Handler. A caller that only constructs the processor and calls requestContent does not notice. A subclass overriding onDataSuccess or onDataFail would notice, because the reply no longer reaches the subclass instance. The callers I know of all construct the class directly, so I accept that, but a quick search for subclasses is still worth doing.

For carrying the values, changing obj is out of the question: handlers probably read it as a string, either the code or the text to show. The arg1 and arg2 fields are ints, while part numbers and shop ids are strings. The message's data Bundle is the natural home, as it is free in all four messages and a handler that does not look at it behaves as before. The two keys have to be public constants so that receivers need not repeat literals.

Four copies of the same message-building lines would each need the same four extra statements, and forgetting one would leave a single outcome anonymous. I prefer one private sendResult that takes what and obj, fills the Bundle and posts. The branches then say only which outcome they stand for, and a failure is labelled just like a success. If the request for "1002" ends in onDataFail, the Handler still gets MESSAGE_ADDCOLLECT_ERROR with the same fixed text, and now also learns that it was "1002" from shop "B".

Null arguments need no special treatment here, since a Bundle stores a null string and returns null for it, so the message simply reports what was passed in. The description at the top says that this processor is the callback of the request, which stops being true, so it has to be reworded. The comment on requestContent should also state that each call has its own callback, because that is the property someone might later simplify away.

A test should start two requests on one processor, deliver the replies in reverse order and check that each message names its own part number and shop id. It should also run all four endings and check that what and obj match today's values, with both keys present each time, the onDataFail ending included.

@@ -1,10 +1,12 @@
 /*
  * Sends an add-to-favorites request for a part number and shop id and turns the reply into a
- * Handler message. requestContent starts the request with this processor as its callback;
- * onDataSuccess or onDataFail then posts one message to the Handler given at construction.
+ * Handler message. requestContent starts each request with a callback processor of its own, whose
+ * onDataSuccess or onDataFail then posts one message to the Handler given at construction. The
+ * data of that message names the part number and shop id the request was sent for.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,7 +23,13 @@
 
 public class AddCollectProcessorNew extends SuningEBuyProcessor {
 
+	/** Keys in the data of every result message: the goods the request was sent for. */
+	public static final String DATA_PARTNUMBER = "partnumber";
+	public static final String DATA_SHOP_ID = "shopId";
+
 	private Handler mHandler;// 消息回调handler
+	private String mPartnumber;// 本次请求的商品编码
+	private String mShopId;// 本次请求的店铺编码
 
 	
 	public AddCollectProcessorNew(Handler mHandler) {
@@ -29,11 +37,20 @@
 		this.mHandler = mHandler;
 	}
 
+	/** Callback of a single request; keeps the goods that request was sent for. */
+	private AddCollectProcessorNew(Handler mHandler, String partnumber, String shopId) {
+		this(mHandler);
+		mPartnumber = partnumber;
+		mShopId = shopId;
+	}
+
 	/**
-	 * Builds a fresh request on each call, so every call sends its own GET.
+	 * Builds a fresh request with its own callback on each call, so every call sends its own GET
+	 * and overlapping calls each get a result message naming their own goods.
 	 */
 	public void requestContent(String partnumber,String shopId) {
-		AddCollectRequestNew maddCollect = new AddCollectRequestNew(this);
+		AddCollectRequestNew maddCollect = new AddCollectRequestNew(
+				new AddCollectProcessorNew(mHandler, partnumber, shopId));
 		maddCollect.setParams(partnumber,shopId);
 		maddCollect.httpGet();
 
@@ -56,24 +73,11 @@
 		// "0" means added and "1" means already in the list; both pass the code itself as obj,
 		// while any other code passes returnMsg.
 		if (code.equals("0")) {// 收藏成功
-			
-			Message msgs = new Message();
-			msgs.obj = code;
-			msgs.what = SuningEbuyHandleMessage.MESSAGE_ADDCOLLECT_SUCESS;
-			mHandler.sendMessage(msgs);
-
+			sendResult(SuningEbuyHandleMessage.MESSAGE_ADDCOLLECT_SUCESS, code);
 		} else if (code.equals("1")) {// 已收藏
-			
-			Message msgs = new Message();
-			msgs.obj = code;
-			msgs.what = SuningEbuyHandleMessage.MESSAGE_ISADDSTCOLLECT_SUCESS;
-			mHandler.sendMessage(msgs);
+			sendResult(SuningEbuyHandleMessage.MESSAGE_ISADDSTCOLLECT_SUCESS, code);
 		} else {    //其余的错误，以message提示
-			
-			Message msgs = new Message();
-			msgs.obj = msg;
-			msgs.what = SuningEbuyHandleMessage.MESSAGE_ADDCOLLECT_ERROR;
-			mHandler.sendMessage(msgs);
+			sendResult(SuningEbuyHandleMessage.MESSAGE_ADDCOLLECT_ERROR, msg);
 		}
 	}
 
@@ -81,11 +85,21 @@
 	public void onDataFail(int errorCode, String errorMsg) {
 		// errorCode and errorMsg are dropped; the handler gets the same error what as a
 		// server-side refusal, with a fixed text as obj.
+		sendResult(SuningEbuyHandleMessage.MESSAGE_ADDCOLLECT_ERROR, "数据解析失败");
+	}
+
+	/**
+	 * Posts one result message: what and obj tell the outcome, the data tells the goods.
+	 */
+	private void sendResult(int what, String obj) {
+		Bundle data = new Bundle();
+		data.putString(DATA_PARTNUMBER, mPartnumber);
+		data.putString(DATA_SHOP_ID, mShopId);
 		Message msgs = new Message();
-		msgs.obj = "数据解析失败";
-		msgs.what = SuningEbuyHandleMessage.MESSAGE_ADDCOLLECT_ERROR;
+		msgs.obj = obj;
+		msgs.what = what;
+		msgs.setData(data);
 		mHandler.sendMessage(msgs);
-
 	}
 
 }
